Each unique suit claim records the UUID of the exact item claimed, but there is no simple yes-or-no check, given a world, of whether a particular suit item is that claimed copy. Provide one, so that duplicates can be told apart from the genuine suit.

Claiming a unique suit takes both a suit id and a suit UUID, and the suit bench passes the armor's UUID when it claims. So the component knows which physical copy is the real one. What it offers back is weaker: the recorded UUID comes out of uniqueSuitInstances by suit id as a raw value, and every caller has to do the comparison. The bench asks whether a suit id is owned by anyone and by whom, but those questions are about the suit type, not about the item in hand.

I want the answer to come from the component that holds the map. A static check that takes a world fits how callers already use this class, with a matching instance method doing the comparison. I could expose only a static getter for the recorded UUID, but then each caller would repeat the same comparison and decide for itself what an unclaimed suit means. I also keep the player out of the question: who owns a suit and which copy is genuine are separate facts, and a caller that needs both can combine them.

The unclaimed case matters most. Suppose the suit id "example" is recorded with UUID A. Today the lookup returns A, and a caller holding B must notice the mismatch alone. With the new check, A gives true and B gives false. If "example" has no record, the lookup returns null; a loose equality test against an item that carries no UUID would then match null with null and call it genuine. Requiring a recorded UUID first makes that false. When no component is available for the world, the answer is false too.

Nothing stored changes, since the check only reads the map. A test should pin down the matching UUID, a different UUID, an unclaimed suit id with both a real and a null UUID, and the matching case again after data is written and read back.

@@ -128,6 +128,22 @@
         UniqueOwnershipComponent component = getComponent(world);
         if (component != null) {
             return component.isOwnedByAnyoneInstance(suitId);
+        }
+        return false;
+    }
+    
+    /**
+     * Checks if a suit item is the claimed copy of a unique suit, rather than a duplicate.
+     * 
+     * @param world The world to check in
+     * @param suitId The suit type to check
+     * @param suitUUID The unique UUID of the suit item
+     * @return true if the suit is claimed and this is the claimed item
+     */
+    public static boolean isClaimedSuit(class_1937 world, String suitId, UUID suitUUID) {
+        UniqueOwnershipComponent component = getComponent(world);
+        if (component != null) {
+            return component.isClaimedSuitInstance(suitId, suitUUID);
         }
         return false;
     }
@@ -256,6 +272,14 @@
         return uniqueSuitInstances.get(suitId);
     }
     
+    /**
+     * Instance method to check if a suit item is the claimed copy of a unique suit.
+     */
+    public boolean isClaimedSuitInstance(String suitId, UUID suitUUID) {
+        UUID claimedUUID = uniqueSuitInstances.get(suitId);
+        return claimedUUID != null && claimedUUID.equals(suitUUID);
+    }
+    
     @Override
     public void readFromNbt(class_2487 nbt) {
         uniqueSuitOwners.clear();
